When a port-in run for a mass request line finishes, the success code it returns covers very different endings. The line may have no telephone number, the number may lead to no order action, the resolved messages may go back to the handler, or the final confirmation may really be submitted. Code holding the worker should be able to ask afterwards which of these happened, tell a missing step instance from any other failure, and learn which step instance the run addressed. A reused worker must not report an earlier run. Return codes, exceptions and messages stay as they are.

The starting point is what a successful run means today. In doExecute, errorStatus begins as ErrorCode.successCN, and the comment above the telephone check says plainly that with no telephone number, or no matching AP ID, oaId stays null and the method returns successCN without submitting anything. So the success code already covers two situations in which no confirmation leaves the system.

There is a third one further down. When canProcessResponse() is false, the code calls handleUnProcessableRequest() and never assigns status in that branch. The other branch takes its status from processResponse(input). If that is successCN as well, the value returned at the end is the same for a confirmation that was submitted and for messages that were merely handed back.

That matters because the purpose of the worker is to complete a port-in. Whoever looks at a finished job wants to know which lines were confirmed and which still need attention, and the return code cannot answer that. The failure side is a little better, since a missing step instance has its own message text, but telling it from other failures by comparing text is fragile.

I do not want to touch the return code itself. Turning a line without a telephone number into an error would change how a whole mass job is judged, and the existing comment presents the quiet success as deliberate. Callers that rely on successCN must keep getting it. The extra information therefore has to sit beside the return value and be available for reading once the run is over.

The shape I settle on is a small public enum nested in the worker, PortInOutcome, held in one field and read through getPortInOutcome(). A set of boolean flags is the obvious alternative, but the endings exclude one another, and separate flags could contradict each other. I do add isConfirmationSubmitted(), because that is the one question most readers will have, and it is derived from the same field.

The second piece of information is the step instance ID. The worker already keeps it in mAssignmentID, so getPortInStepInstanceId() only has to return that field. It is useful together with the outcome: for messages that were handed back it says which step is still waiting, and for a failure it shows whether the run got as far as finding a step at all.

For the transitions I prefer a pessimistic start. doExecute sets the outcome to FAILED before its try block, and each known ending overwrites it only once it has been reached. The alternative is to assign FAILED wherever something goes wrong, which is easy to forget and would have to avoid overwriting the more specific missing-step case. Starting from FAILED means that any exception I have not thought of is still reported truthfully.

The telephone check then gets two additions. If the lookup returns null, the outcome becomes NO_ORDER_ACTION; if there is no number to look up, an else branch records NO_TELEPHONE_NUMBER. If the lookup throws, neither assignment runs and FAILED stands. I name the first value after the order action because a null oaId is all that doExecute can observe, whatever the reason for it.

When AssignmentId is null or empty, the code throws the fatal error that says "Cannot find Step Instance for Order Action". I record NO_STEP_INSTANCE just before that. The exception, its text and the errorCN assignment stay untouched, so the only difference is that a reader can recognise this case without parsing a message.

Around the submission the order of statements is important. SUBMITTED is recorded only after processResponse has returned and only if its status is successCN, since an error there arrives as a code and not necessarily as an exception. HANDED_BACK is recorded after handleUnProcessableRequest() returns, so a handler that throws halfway leaves FAILED in place. Recording either one earlier would claim something that has not happened yet.

Reuse of an instance needs care. Both initParameters and doExecute can probably run more than once on the same object, and a leftover SUBMITTED from the previous line would be worse than no answer. initParameters therefore goes back to NOT_EXECUTED and clears the ID as its very first step, so even a failure while loading parameters cannot expose old values. doExecute clears the ID too, which covers a line that is swapped in without a fresh initialisation.

Take a line whose telephone number is null. Under the present lines oaId stays null and doExecute returns successCN, with nothing more to read. Under the new lines it still returns successCN, while getPortInOutcome() gives NO_TELEPHONE_NUMBER, isConfirmationSubmitted() gives false and getPortInStepInstanceId() gives null.

Now take a line that leads to step instance "S1" where canProcessResponse() is false. Today the run hands the messages back and returns successCN, exactly as if the confirmation had gone out. With the change the return value is the same, but the outcome is HANDED_BACK and the step instance ID is "S1". If canProcessResponse() is true and processResponse returns successCN, the outcome is SUBMITTED with the same ID; if it returns errorCN, the outcome stays FAILED and the ID is still "S1".

A test should pin one case per value, asserting the return code or exception next to the outcome so that the old contract is guarded as well. Two sequences deserve their own cases: a submitted run followed by initParameters, which must read NOT_EXECUTED with a null ID, and a submitted run followed by one without a telephone number, which must not keep the earlier ID. A handler that throws while taking messages back should leave FAILED. The protected methods such as processResponse and handleUnProcessableRequest give a test subclass convenient places to steer these paths.

@@ -69,6 +69,44 @@
      */
     protected List<ExternalMessage> mExternalMsgs = Collections.emptyList();
     private String mAssignmentID;
+
+    /**
+     * How a run of this worker ended. The returned ErrorCode is successCN for several of these
+     * endings, so it cannot tell them apart.
+     */
+    public enum PortInOutcome {
+        /**
+         * doExecute has not run since the parameters were initialised.
+         */
+        NOT_EXECUTED,
+        /**
+         * The request line has no telephone number; nothing was submitted.
+         */
+        NO_TELEPHONE_NUMBER,
+        /**
+         * The telephone number leads to no order action; nothing was submitted.
+         */
+        NO_ORDER_ACTION,
+        /**
+         * The order action has no step instance that can be completed; the run ended with a fatal
+         * error.
+         */
+        NO_STEP_INSTANCE,
+        /**
+         * The resolved messages went back to the async handler; nothing was submitted.
+         */
+        HANDED_BACK,
+        /**
+         * The final confirmation was submitted.
+         */
+        SUBMITTED,
+        /**
+         * The run ended with any other error.
+         */
+        FAILED
+    }
+
+    private PortInOutcome mPortInOutcome = PortInOutcome.NOT_EXECUTED;
     MassDetailsBo provideOfferDetailsObj;
     private static final Log log = LogManagerFactory.get()
             .find(MassProvideOfferWorker.class);
@@ -79,6 +117,10 @@
 
 	@Override
 	protected void initParameters() throws FatalErrorDuringRequestHandlingException, MassRecoverableException {
+		// Forget the previous run first, so that a failure below cannot leave its result readable.
+		mPortInOutcome = PortInOutcome.NOT_EXECUTED;
+		mAssignmentID = null;
+
 		// A new MassServicesPHD is created each time, then loaded with the inherited header,
 		// details, job ID and request ID.
 		mMassServices = MassServicesPHD.create();
@@ -112,6 +154,29 @@
 		}
 
 	/**
+	 * Returns how the latest run ended, or NOT_EXECUTED if doExecute has not run since
+	 * initParameters.
+	 */
+	public PortInOutcome getPortInOutcome() {
+		return mPortInOutcome;
+	}
+
+	/**
+	 * Returns true only if the latest run really submitted the final confirmation.
+	 */
+	public boolean isConfirmationSubmitted() {
+		return mPortInOutcome == PortInOutcome.SUBMITTED;
+	}
+
+	/**
+	 * Returns the step instance ID that the latest run addressed, or null if it ended before one
+	 * was found.
+	 */
+	public String getPortInStepInstanceId() {
+		return mAssignmentID;
+	}
+
+	/**
 	 * Returns the TPD request line field that initParameters fills.
 	 */
 	public TpdPortabilityRequestLine getmProvideOfferRequestLine() {
@@ -127,12 +192,24 @@
 				String AssignmentId = null;
 				OmOrderAction oaId = null;
 				ErrorCode errorStatus = ErrorCode.successCN;
+				// The run counts as failed until a known ending is reached, so an exception from
+				// any step below needs no handling of its own.
+				mPortInOutcome = PortInOutcome.FAILED;
+				mAssignmentID = null;
 				try {
 				// With no telephone number, or no matching AP ID, oaId stays null and the method
-				// returns successCN without submitting anything.
+				// returns successCN without submitting anything; the outcome tells the two apart.
 				if(!Utils.isNullOrEmpty(mTpdPortabilityRequestLine.getTelephoneNumber()))
 				{
 					oaId = getOrderActionForServiceId(mTpdPortabilityRequestLine.getTelephoneNumber());
+					if(oaId == null)
+					{
+						mPortInOutcome = PortInOutcome.NO_ORDER_ACTION;
+					}
+				}
+				else
+				{
+					mPortInOutcome = PortInOutcome.NO_TELEPHONE_NUMBER;
 				}
 				
 			if(oaId != null)
@@ -141,6 +218,7 @@
 				// An empty result means no SF-state HandleNumberPortIn assignment was found (see
 				// getHandleNumberPortInStepInstanceIdfromOAId).
 				if(StringUtil.isEmptyOrNull(AssignmentId)){
+					mPortInOutcome = PortInOutcome.NO_STEP_INSTANCE;
 					errorStatus = ErrorCode.errorCN;
 					throw new FatalErrorDuringRequestHandlingException("Cannot find Step Instance for Order Action"
 						+oaId.getOrderUnitIdVal()+ ", Handle Porting Activity cannot be completed");
@@ -193,9 +271,15 @@
             // Now Processing can start for received messages because the
             // asyncAgent is marked for active responses.
             status = processResponse(input);
+            // A failed submission is reported through the status, so the outcome must follow it.
+            if (status == ErrorCode.successCN) {
+                mPortInOutcome = PortInOutcome.SUBMITTED;
+            }
         }
         else { // async agent is not ready for response.
             handleUnProcessableRequest(); 
+            // Recorded only once the handler has taken all messages back.
+            mPortInOutcome = PortInOutcome.HANDED_BACK;
         }
 
         return status;
